The order adapter's row binding has grown hard to follow. It reads the same list entry several times. It applies the default background to every row and then clears it again for orders waiting for payment. It uses a one-case switch to choose between two states. It also builds a fresh pay-button click handler on every bind. Please simplify it so that each row's state is decided in one place and its views are wired once. Displayed rows, click reports and `getItemId` results must stay exactly as they are now.

The adapter has to bind one order to one row. Right now that work is spread out and repeats itself. `getItem`, `getItemId` and `getView` each call `list.get(position)`. `getView` calls it twice: once for `item` and again just for the image URL. The status handling first sets the `my_integral_back` drawable unconditionally, then runs a `switch` whose only real case, `"1"`, shows the pay button and sets the background to null. The `default` branch hides the button. So one two-way decision is split over three statements, and one of them undoes another.

Only one fact matters per bind: whether the order is waiting for payment. I compute it once as a boolean. Then I pick the button visibility and the background from it with two conditional expressions. Each property is set exactly once per bind, which still resets a recycled row completely. I keep the comparison as `item.getOrderStatus().equals("1")` and not `"1".equals(...)`. That way a null status still throws, just as the string `switch` does today, and the refactor changes no exception behaviour.

For the list lookups I narrow `getItem` to return `ProductOrder`. That is a covariant return. It still satisfies the `Adapter` contract, and any caller that casts the `Object` result keeps working. `getItemId` and `getView` then go through `getItem(position)`. `getItemId` keeps using `Long.parseLong` on the id, so its result and its `NumberFormatException` for a non-decimal id are unchanged. The image URL is read from `item`, the same object the old second lookup returned.

The view wiring is the larger piece. The `findViewById` calls sit inline in `getView`, and a new anonymous `OnClickListener` is built on every bind, capturing the `final` item. I move the lookups into a `ViewHolder` constructor that takes the inflated view. The holder also gets an `item` field that `getView` sets on each bind. The constructor installs a single click listener per row, which reads `item` at click time. `ViewHolder` is an inner class, so the listener can still reach the adapter's `payButtonListener` directly. The field comment saying `onClick` calls it directly stays true, and an unset listener still fails the same way.

An alternative would be to keep the per-bind listener and only drop the duplicated lookups. But then the "replaced on every bind" comment would still describe an allocation that the holder makes unnecessary. Reading the bound order from the holder gives the same guarantee with less code. A click reports the order bound now, because `getView` overwrites `holder.item` before returning. I also keep `holder.convertView` assigned, because the holder has always carried it.

Example one: a row bound to an order with status `"1"`, order id `"A1"` and id `"42"`. Today the background is first set to the drawable and then to null, the button is made visible, and a click calls the listener with `("A1", "42", "0")`. With the new lines `waitingPay` is true, so the button is visible and the background is null, set once without fetching the drawable at all. The click reads `holder.item` and calls the listener with the same `("A1", "42", "0")`.

Example two: that same recycled row is then bound to an order with status `"3"`. Today the drawable is restored, the `default` branch hides the button, and a new listener is attached. Now `waitingPay` is false, so the button is `GONE` and the drawable is set. `holder.item` points at the new order, so even a programmatic click would report it and not the old one. The amount formatting, count text and status name lines are untouched, so "12.5" still shows as "金额：￥12.50".

Nothing outside the adapter needs to change. The fragment constructs the adapter and sets a `PayButtonListener` exactly as before, and neither the interface nor the constructor changes. The comment above the status logic has to be rewritten because it described the set-then-clear sequence. The comment on the listener moves into the holder constructor with wording that matches the new mechanism. A test should pin down a few things. Status `"1"` yields a visible button and a null background. Any other status yields `GONE` and the default drawable. A recycled view rebound to a different order reports the new order's ids on click. `getItemId` still parses the id string.

@@ -58,17 +58,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
+	public ProductOrder getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
 		// Uses the order's id string as the row id. An id that is not a decimal long makes
 		// parseLong throw NumberFormatException.
-		return Long.parseLong(list.get(position).getId());
+		return Long.parseLong(getItem(position).getId());
 	}
 
 	@Override
@@ -76,21 +74,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_mine_myorder_waitingpay_item, null, false);
-			holder = new ViewHolder();
-			holder.convertView = convertView;
-			holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.productName = (TextView) convertView.findViewById(R.id.productName);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			holder.totalPrice = (TextView) convertView.findViewById(R.id.totalPrice);
-			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-			holder.payBtn = (Button) convertView.findViewById(R.id.payBtn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ProductOrder item = list.get(position);
-		imageLoader.loadImage(holder.image, list.get(position).getImageUrl());
+		ProductOrder item = getItem(position);
+		holder.item = item;
+		imageLoader.loadImage(holder.image, item.getImageUrl());
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.productName.setText(item.getProductName());
 		holder.count.setText("数量：" + item.getCount());
@@ -98,28 +89,13 @@
 		// A non-numeric amount throws NumberFormatException.
 		holder.totalPrice.setText("金额：￥" + String.format("%.2f", Double.parseDouble(item.getTotalPrice())));
 		holder.orderStatus.setText(item.getOrderStatusName());
-		// The default background is applied on every bind. Otherwise a recycled row that last
-		// showed a status-"1" order would keep its cleared background.
-		holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_integral_back));
-		// Status "1" shows the pay button and removes the background. Every other status hides the
-		// button and keeps the default background.
-		switch (item.getOrderStatus()) {
-		case "1":
-			holder.payBtn.setVisibility(View.VISIBLE);
-			holder.mainLayout.setBackgroundDrawable(null);
-			break;
-		default:
-			holder.payBtn.setVisibility(View.GONE);
-			break;
-		}
-		// The listener is replaced on every bind, so a click reports the order bound now and not
-		// the one a recycled row held before.
-		holder.payBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payButtonListener.ButtonClickListener(item.getOrderId(), item.getId(), "0");
-			}
-		});
+		// Status "1" shows the pay button and no background. Every other status hides the button
+		// and shows the default background. Both are applied on every bind, so a recycled row never
+		// keeps the state of the order it showed before.
+		boolean waitingPay = item.getOrderStatus().equals("1");
+		holder.payBtn.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+		holder.mainLayout.setBackgroundDrawable(waitingPay ? null
+				: context.getResources().getDrawable(R.drawable.my_integral_back));
 		return convertView;
 	}
 
@@ -132,6 +108,27 @@
 		public TextView totalPrice;
 		public TextView orderStatus;
 		public Button payBtn;
+		/** The order bound to this row by the latest getView call. */
+		public ProductOrder item;
+
+		ViewHolder(View convertView) {
+			this.convertView = convertView;
+			mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
+			image = (ImageView) convertView.findViewById(R.id.image);
+			productName = (TextView) convertView.findViewById(R.id.productName);
+			count = (TextView) convertView.findViewById(R.id.count);
+			totalPrice = (TextView) convertView.findViewById(R.id.totalPrice);
+			orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
+			payBtn = (Button) convertView.findViewById(R.id.payBtn);
+			// One listener per row. It reads item at click time, so a click reports the order bound
+			// now and not the one a recycled row held before.
+			payBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					payButtonListener.ButtonClickListener(item.getOrderId(), item.getId(), "0");
+				}
+			});
+		}
 	}
 
 }
